Tapping a recommended book in the VIP screen does nothing. Each cell is made clickable, so it looks and feels tappable, but the adapter gives the hosting screen no way to learn which book was tapped, so it can't open the book's detail page. The adapter should let its owner register a callback that is told which book was tapped, and optionally the cell view. It must always report the book currently shown in that cell, even after cells are recycled or the list is replaced. When no callback is set, taps should stay harmless.

The adapter shows recommended books as a three-column grid section in a vlayout DelegateAdapter. `onCreateViewHolder` inflates the cell and calls `itemView.setClickable(true)`, so the cell takes touches and probably shows pressed feedback. Nothing listens for those clicks, though. `onBindViewHolder` sets the name, cover and badge, and there is no listener field, no setter and no callback type. Apart from assigning the public `books` field, the only thing a caller can do today is `setBooks`, which is exactly what the VIP fragment does. The grid looks interactive, but the host cannot react to a tap.

I want the host to register a small callback through a setter and receive the tapped `Book`, plus the cell view in case it wants to run a shared-element transition or anchor a popup. I'll declare the callback as a nested interface next to the `books` field and hold it in a private field. That keeps the public surface to one type and one setter method. The existing public `books` field, `setBooks` and the holder stay untouched, so `adapter.setBooks(it.books)` in the fragment compiles and behaves as before.

The code suggests two places to attach the click listener. Attaching it once in `onCreateViewHolder` would need the holder's adapter position at tap time. Inside a DelegateAdapter, that position is probably the position in the combined outer adapter, not the index into this section's `books`, so it would need an offset that this class does not know. Binding the listener in `onBindViewHolder` avoids that. There, `position` is the index this adapter already uses for `books.get(position)`, so I can capture the `Book` itself. To capture it in the anonymous class, I mark the local `book` as `final`.

I also don't capture the listener at bind time. The click handler reads `onBookClickListener` when the tap happens and checks it for null. The fragment can then register the callback before or after `setBooks`, and cells already on screen pick it up without a refresh. Clearing it with null makes taps do nothing again, which is today's behaviour. `setClickable(true)` in `onCreateViewHolder` stays as it is. `setOnClickListener` would make the view clickable anyway, but keeping the line means cells stay clickable even before their first bind, and its meaning doesn't change.

Recycling is the main edge case. The existing comment on the badge already says recycled cells keep the previous book's state. A listener set on `itemView` is replaced on every bind, so the handler always refers to the book bound last. When `setBooks` swaps the list, `notifyDataSetChanged` rebinds every visible cell, so each handler captures the new `Book` objects. Because `setBooks` keeps the caller's own list, a caller that changes that list in place without notifying could see a tap report the old book until the next bind. That matches how the name and cover already behave, so it is consistent rather than new.

Take seven books, which form rows of 3, 3 and 1. Today, tapping the cell in the second row, first column only gives the pressed feedback and nothing else happens. With the change and a listener registered, the same tap calls `onBookClick(itemView, books.get(3))`, the fourth book. With no listener registered, the tap still does nothing and does not throw. If `setBooks` then replaces the list with two books, the grid shows one row of 2. Tapping its second cell reports the new list's second book, not a book from the old list.

No other part of the file has to change. Row ids, the fixed view type 3 and the grid layout helper don't depend on clicks. The badge logic and the image loading keep their order, and the listener is set after them at the end of `onBindViewHolder`. The fragment can adopt the setter when it is ready. Until then its current code keeps working unchanged.

A test should bind a holder for position 0, register a recording listener and perform a click on `holder.itemView`. It should then assert that the recorded book is `books.get(0)` and the recorded view is the item view. Further tests should check that a click with no listener does nothing, that a listener registered after binding still receives the click, and that rebinding the same holder to another position makes the next click report the new book.

@@ -44,11 +44,23 @@
      */
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Receives taps on a book cell, with the tapped cell's view and the book it currently shows.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View itemView, Book book);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the books; null means taps do nothing.
+     */
+    private OnBookClickListener onBookClickListener;
+
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-        Book book = books.get(position);
+        final Book book = books.get(position);
         holder.bookName.setText(book.getName());
         Image cover = book.getCover();
         // A book without a cover gets an empty uri. default_cover is set as both the placeholder
@@ -67,6 +79,15 @@
             holder.badgName.setText(book.getBadgeText());
             holder.badgName.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled cell reports the book it shows now, not the previous one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(v, book);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,14 @@
     public void setBooks(List<Book> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a book cell is tapped; pass null to stop reacting to taps. Cells already
+     * on screen pick up the change without a refresh.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
